The staking history table cannot show row headers. The adapter takes a row header list, but creating or binding a row header throws NotImplementedError, so any table given rows fails as soon as it lays one out. The corner above that column is always empty too.

Let whoever creates the adapter optionally supply a title for a row number column. With a title, the corner shows it and the rows are numbered from 1, so users can refer to a particular stake. Without one, which stays the default, the corner remains blank and row headers are blank instead of throwing.

The adapter is declared as AbstractTableAdapter<String, Unit, HistoryStakeCell>, so a row header list is part of its contract, yet both row header methods end in TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError. The table is therefore only safe while no row header is ever created, for example because the row list is empty. onCreateCornerView completes the picture: it returns a bare View, so nothing can label the row header column either.

The row items are Unit, which means they have no content to display. The only thing the adapter knows about a row header is its rowPosition, and a running number is the natural use for that. It is also useful in a history table, where the cells of two stakes may look much alike. A richer row header would need a different type argument in place of Unit, and that would change what every caller has to pass in.

I want one constructor parameter, a nullable rowNumberTitle that defaults to null. A Boolean flag would be the obvious alternative, but then the corner would need either a hard-coded label or a second parameter, and the two could disagree. With a single nullable title, the corner and the numbers are switched on together. The text also comes from the caller, who can take it from string resources, so the adapter holds no untranslated wording. StakingView constructs the adapter as HistoryStakeAdapter() with no arguments, and the default keeps that call compiling.

For the views I prefer to reuse what the package already has. A row header gets a TextCellHistoryStakingViewHolder around ViewHolderHistoryTextCellHistoryStakingBinding, and the titled corner inflates ViewHolderColumHeaderHistoryStakingBinding. The numbers should then look like the other text in the table and the corner like a column header, without a new layout. Reusing the holder also lets onCreateRowHeaderViewHolder keep its BindingViewHolder return type. The corner has to be inflated with attachToParent set to false, because the method returns the view and the table library adds it itself.

Take an adapter built with the title "No." and a row header at rowPosition 0. Today onCreateRowHeaderViewHolder throws before there is any holder to bind, and the corner is an empty View. With the new code the corner reads "No.", the holder is created, and binding sets its text to "1"; rowPosition 9 gives "10". For an adapter built with no arguments, the corner is still View(parent.context), and a row header at rowPosition 0 binds an empty string instead of throwing. That is the one difference a caller using the default could notice, and it only replaces a crash.

Holders are recycled, so the text has to be assigned on every bind, including the blank case, and the expression does that in both branches. The parameter is a val, so the title cannot change after the corner has been created, and I do not need a way to refresh it. The number describes the current position and not the identity of a stake. If rows were ever inserted one at a time, the headers below would keep their old numbers until they are bound again. The history is probably replaced as a whole, but that should be checked before anyone adds incremental updates.

The comment at the top of the file says the corner is a blank View, which will hold only when no title is given, so it has to describe both cases. Whether the column is wide enough to read depends on the row header width configured on the table, and that still has to be checked wherever a title is first passed. The row header and the cells beside it should also end up equally high, which sharing the text cell layout makes likely.

A test should pin down four things: with a title, the corner contains that exact text; positions 0 and 9 bind to "1" and "10"; with no title, a row header is created and bound to an empty string without throwing; and a holder bound first at position 0 and then at position 3 shows "4". The last case guards the recycling path.

@@ -3,7 +3,8 @@
  * HistoryStakeCell values. getCellItemViewType picks an icon cell for position 2 and a text cell
  * everywhere else. onCreateCellViewHolder inflates the matching binding for that type.
  * onBindCellViewHolder then casts the item according to the holder's class, so the data must hold
- * an IconCell at that position and a TextCell elsewhere. The corner is a blank View.
+ * an IconCell at that position and a TextCell elsewhere. Row headers show the row number, and the
+ * corner shows its title, when the adapter is created with one. Otherwise both are blank.
  */
 package unnamed
 
@@ -16,8 +17,13 @@
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.evrofen.android.databinding.ViewHolderIconCellHistoryStakingBinding
 
-internal class HistoryStakeAdapter :
-    AbstractTableAdapter<String, Unit, HistoryStakeCell>() {
+internal class HistoryStakeAdapter(
+    /**
+     * Title of the row number column, shown in the corner. When it is null, the rows are not
+     * numbered.
+     */
+    private val rowNumberTitle: String? = null
+) : AbstractTableAdapter<String, Unit, HistoryStakeCell>() {
 
 
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, item: String, columnPosition: Int) {
@@ -33,7 +39,14 @@
 
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, item: Unit, rowPosition: Int) {
         item as Unit
-        TODO("Not yet implemented")
+        when (holder) {
+            is TextCellHistoryStakingViewHolder -> holder.binding.textView.apply {
+                // The item carries no data, so the number comes from the position, which starts
+                // at 0. The text is always set, because the holder may be recycled.
+                text = if (rowNumberTitle != null) (rowPosition + 1).toString() else ""
+                requestLayout()
+            }
+        }
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
@@ -49,11 +62,20 @@
         else -> TYPE_TEXT_CELL
     }
 
-    override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        TODO("Not yet implemented")
+    override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
+        TextCellHistoryStakingViewHolder(
+            ViewHolderHistoryTextCellHistoryStakingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+    override fun onCreateCornerView(parent: ViewGroup): View {
+        // Without a title the rows are not numbered, so the corner stays blank.
+        val title = rowNumberTitle ?: return View(parent.context)
+        val binding = ViewHolderColumHeaderHistoryStakingBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        binding.text.text = title
+        return binding.root
     }
-
-    override fun onCreateCornerView(parent: ViewGroup): View = View(parent.context)
 
     override fun onBindCellViewHolder(holder: AbstractViewHolder, item: HistoryStakeCell, columnPosition: Int, position: Int) {
         item as HistoryStakeCell
